The screenshot helpers can only write full-quality PNG files. The shared screenshot is handed straight to a share intent, and a full-screen PNG is far larger than a lossy image would be. That matters when users send it over a mobile connection or a messaging app.

I want callers to be able to choose the image format and quality for both the timestamped screenshot and the shared one. The saved file's extension must match the format. Existing calls must keep producing exactly the same PNG files and paths. Out-of-range quality values must not make saving fail.

Today `saveScreenshot` and `saveBisScreenshot` both take the decor view's root view and copy its drawing cache into a bitmap. Each then hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment next to the first call admits that the 100 means nothing for PNG. The file names are also fixed to PNG: `"screenshot" + System.currentTimeMillis() + ".png"` in one method and `"screenshot" + ".png"` in the other. The shared variant even repeats that literal a second time when it builds the `File`. A caller has no way to ask for a smaller lossy image, even though the web view shares the result of `saveBisScreenshot` through a chooser.

I add an overload of each method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument methods become one-line delegations passing `Bitmap.CompressFormat.PNG` and `100`, which are the values they use now. The web view calls `saveScreenshot((Activity)context)` and `saveBisScreenshot((Activity)context)`, and those calls compile unchanged. They resolve to the one-argument versions and get the same bytes at the same paths.

I prefer overloads to a stored setting. A static format field would be another piece of global state next to `appContext` and `advertisingId`. It would also make the output of an unrelated call depend on whoever set it last.

Three small private helpers sit just before `saveBisScreenshot`, so both methods share them.

`screenshotFormat` maps a null format to PNG, so a careless caller still gets the old behaviour rather than a NullPointerException from compress.

`screenshotQuality` clamps the value into 0..100. `Bitmap.compress` throws IllegalArgumentException outside that range. That exception is not one of the FileNotFoundException or IOException branches, so it would escape the method rather than turn into the usual "" result. It would also leave the already-opened stream closed only by the finally block, with an empty file on disk. Clamping avoids that path entirely.

`screenshotExtension` returns ".jpg" for JPEG, ".webp" for any constant whose name starts with "WEBP", and ".png" otherwise. I match on the name prefix rather than listing constants. The platform has split WEBP into lossy and lossless variants on newer SDKs, and the prefix covers all of them without referencing constants that older SDKs lack.

Inside the two methods, the format and quality are normalised right after the null-activity check. The image name is built from `screenshotExtension(format)`, and compress receives the normalised values. In `saveBisScreenshot`, I replace the duplicated `"screenshot" + ".png"` in the `File` constructor with `imageName`. Without that, the returned `fileName` and the file actually written could disagree as soon as the format is not PNG. That mismatch would break the share intent, which uses the returned path.

Two comments become false and need mending. The PNG-quality remark now states that lossless formats ignore the quality argument and JPEG uses it. The note in `saveScreenshot` that `saveBisScreenshot` "always reuses one name" becomes one name per format. The javadoc of the new shared overload says so explicitly. Overwriting applies only within a format, so a previous `BIS/screenshot.png` stays beside a new `BIS/screenshot.jpg`. I leave that alone: deleting sibling files would be a separate behaviour and could remove something another caller still points at.

Some examples. Under the present code, `saveScreenshot(activity)` at millisecond time 1700000000000 returns the external storage path followed by "/Screenshots/screenshot1700000000000.png". After the change the same call returns exactly that string. `saveBisScreenshot(activity, Bitmap.CompressFormat.JPEG, 80)` has no counterpart today. After the change it writes and returns ".../BIS/screenshot.jpg", compressed at quality 80. A call with quality 150 compresses at 100, and one with -5 compresses at 0. A null format with quality 50 writes ".../BIS/screenshot.png", where PNG ignores the 50.

Other edge cases are unchanged. A null activity still returns "" before any format work happens. A failed mkdirs still surfaces as FileNotFoundException from the stream and yields "". The directories, the Logger message in the shared variant and the drawing-cache toggling are untouched.

Tests should pin down several things. The one-argument methods still return names ending in ".png". The JPEG overload returns a name ending in ".jpg", and a file exists at exactly that returned path. A null format falls back to ".png". An out-of-range quality such as 150 or -1 returns a non-empty path rather than throwing. Under Robolectric the bitmap content is probably not meaningful, so the assertions should focus on the returned path and the existence of the file rather than on image bytes.

@@ -112,8 +112,20 @@
 	 * external storage. Returns the full path, or "" for a null activity or any I/O failure.
 	 */
 	public static String saveScreenshot(Activity activity){
+		return saveScreenshot(activity, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as saveScreenshot(Activity), but writes the image in the given format and quality.
+	 * A null format falls back to PNG, the quality is clamped to 0..100 and the file name ends
+	 * with the extension that matches the format.
+	 */
+	public static String saveScreenshot(Activity activity, Bitmap.CompressFormat format, int quality){
 		if(null == activity)
 			return "";
+		
+		format = screenshotFormat(format);
+		quality = screenshotQuality(quality);
 		
 		String fileName = "";
 		
@@ -131,8 +143,8 @@
 					+ "/Screenshots/";
 			
 			// The current time in milliseconds makes the name unique for each call, so earlier
-			// screenshots are kept; saveBisScreenshot always reuses one name.
-			String imageName = "screenshot" + System.currentTimeMillis() + ".png";
+			// screenshots are kept; saveBisScreenshot reuses one name per format.
+			String imageName = "screenshot" + System.currentTimeMillis() + screenshotExtension(format);
 			
 			fileName = fileRoot + imageName;
 
@@ -146,8 +158,8 @@
 			File file = new File(fileRoot, imageName);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Lossless formats such as PNG ignore the quality argument; JPEG uses it.
+				bitmap.compress(format, quality, out);
 				out.flush();
 			} finally {
 				out.close();
@@ -309,13 +321,44 @@
 	}
 	
 	
+	/** Falls back to PNG when no format is given, which matches the screenshots saved before. */
+	private static Bitmap.CompressFormat screenshotFormat(Bitmap.CompressFormat format){
+		return (null == format) ? Bitmap.CompressFormat.PNG : format;
+	}
+
+	/** Bitmap.compress rejects a quality outside 0..100, so the value is clamped first. */
+	private static int screenshotQuality(int quality){
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/** Returns the file extension, including the dot, that matches the compress format. */
+	private static String screenshotExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if(format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".png";
+	}
+	
 	/**
 	 * Same capture as saveScreenshot, but the file is always BIS/screenshot.png, so each call
 	 * overwrites the previous image.
 	 */
 	public static String saveBisScreenshot(Activity activity){
+		return saveBisScreenshot(activity, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as saveBisScreenshot(Activity) in the given format and quality. The name is always
+	 * BIS/screenshot plus the matching extension, so each call overwrites the previous image of
+	 * that format only; a PNG saved earlier stays next to a new JPEG.
+	 */
+	public static String saveBisScreenshot(Activity activity, Bitmap.CompressFormat format, int quality){
 		if(null == activity)
 			return "";
+		
+		format = screenshotFormat(format);
+		quality = screenshotQuality(quality);
 		
 		String fileName = "";
 		
@@ -330,7 +373,7 @@
 			String fileRoot = Environment.getExternalStorageDirectory().toString()
 					+ "/BIS/";
 			
-			String imageName = "screenshot" + ".png";
+			String imageName = "screenshot" + screenshotExtension(format);
 			
 			fileName = fileRoot + imageName;
 			
@@ -341,10 +384,10 @@
 				directory.mkdirs();
 			}
 
-			File file = new File(fileRoot, "screenshot" + ".png");
+			File file = new File(fileRoot, imageName);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(format, quality, out);
 				out.flush();
 			} finally {
 				out.close();
